The like and comment counts in a review row are always written out in full, so a very popular review puts something like 1234567 into a feedback bar that also has to hold the links and icons. A screen with narrow rows should be able to set a largest number to show, with anything above it appearing as that number and a plus sign, e.g. 99+.

The limit should cover both counts, work whether it is set before or after the row is filled, and survive row reuse. Zero or less means no limit. Rows that set no limit must look as they do today.

Both count setters do the same thing with different views. If the count is above 0 they put `Integer.toString(count)` into the text view and show the number and its icon; otherwise they clear the text and hide both. Nothing bounds the length of the text, so its width simply follows the number of digits. A count of 1234567 takes seven characters, and the like and comment counts can both be that long at once.

The binder passes plain like and comment numbers to these setters, and I want to keep it that way. It could cut the number down itself, but the setters take an int, so it has no means of saying "99 or more". Passing 99 for 5000 would show a number that is simply wrong. How a count is written is already decided in this view, so the limit belongs here too.

I considered shortening to thousands and millions instead. That needs suffixes that differ between languages, plus a rounding rule, and neither has any support in the present setters. A ceiling with a plus sign needs only the digits that `Integer.toString` already gives and one extra character. It also lets the screen choose how much room a count may take, which is the actual need.

The limit has to be optional. An int field that starts at 0 and treats 0 or less as "no limit" gives that without touching either constructor. The check is then that the limit is above 0 and the count is strictly above the limit. The strictness matters: with a limit of 99, a count of 99 is still exact and should read "99", and only 100 becomes "99+".

Order is the less obvious part. The comment at the top promises that the setters are independent and can be called in any order. If the limit were only read when a count arrives, setting it on a filled row would do nothing until the next bind, and that promise would be broken. So the row has to remember the last like count and the last comment count as they were given, and setting the limit shows both again. I keep the raw numbers and not the displayed text, because "99+" cannot be turned back into 5000 when the limit is later raised or taken away.

Taking a few values through: with no limit, 12 shows "12" and 1234567 shows "1234567", under the present lines and the new ones alike. With a limit of 99, the present lines have no way to express it, while the new ones give "12" for 12 and "99+" for 1234567. If the limit then goes to 0, the second one returns to "1234567" without the count being passed again. A count of 0 or -1 clears the text and hides the icon in every case, because that test comes before the limit is looked at.

There are now three places that would need the same show-or-hide rule: each count setter and the limit setter, which needs it twice. I would rather have one private helper that takes the text view, the icon and the count, and a second small one that only decides the wording. The two comments that explain the rule with examples then collapse into one beside the helper, and the like and comment sides cannot drift apart.

Row reuse needs a decision as well. The adapter hands a recycled row back for another review, and each review's counts replace the previous ones. The limit is different in kind: it describes the place the row appears in, not the review, so it should stay until someone changes it. The comment at the top says reuse replaces everything the last review showed. That remains true, but a reader could conclude that nothing at all carries over, so I add a sentence about the limit there.

One small consequence is that setting a limit on a fresh row, before any count has been given, treats both counts as 0 and hides the numbers and icons. That matches what an explicit 0 does, and the next count puts things right, so I accept it and say so in the method's comment. Callers that never set a limit do not reach that path.

Tests should pin the boundary first: limit 99 with counts 99 and 100, for likes and for comments. Next comes order, with the limit set before the counts and after them giving the same text, and then removal of the limit bringing back the full number. A row filled a second time should keep its limit but show only the new counts. Finally, a row without a limit should still give "12" for 12, and hide both views for 0 and for a negative count.

@@ -2,7 +2,8 @@
  * Inflates its content layout once in init and caches every child it changes, so each setter
  * updates a view directly with no lookup. The setters are independent and can be called in any
  * order. Visibility is recomputed from each value passed in, so reusing a row for another review
- * replaces everything the last review showed.
+ * replaces everything the last review showed. The limit on shown counts is a setting of the row and
+ * not of a review, so it stays in force when the row is reused.
  */
 package com.facebook.reviews.ui;
 
@@ -43,6 +44,14 @@
   private TextView likeCount;
   private ImageView commentIcon;
   private TextView commentCount;
+  /**
+   * The counts as last given, before any limit is applied. Kept so that a limit set afterwards also
+   * takes effect on a row that is already filled.
+   */
+  private int givenLikeCount;
+  private int givenCommentCount;
+  /** The largest count written out in full; 0 or less means there is no limit. */
+  private int maxShownCount;
 
   public ReviewRowView(Context context) {
     super(context);
@@ -118,20 +127,25 @@
 
   /** A count of 0 hides the icon and its count. */
   public final void setLikeCount(int count) {
-    // For example, a count of 12 shows "12" with its icon, while 0 or any negative count clears
-    // the text and hides both.
-    likeCount.setText(count > 0 ? Integer.toString(count) : null);
-    likeCount.setVisibility(count > 0 ? VISIBLE : GONE);
-    likeIcon.setVisibility(count > 0 ? VISIBLE : GONE);
+    givenLikeCount = count;
+    showCount(likeCount, likeIcon, count);
   }
 
   /** A count of 0 hides the icon and its count. */
   public final void setCommentCount(int count) {
-    // Uses the same rule as the like count: 3 shows "3", and 0 or less hides the icon and the
-    // number.
-    commentCount.setText(count > 0 ? Integer.toString(count) : null);
-    commentCount.setVisibility(count > 0 ? VISIBLE : GONE);
-    commentIcon.setVisibility(count > 0 ? VISIBLE : GONE);
+    givenCommentCount = count;
+    showCount(commentCount, commentIcon, count);
+  }
+
+  /**
+   * Limits how large a like or comment count is written out. A count above max shows as max followed
+   * by a plus sign; 0 or less removes the limit, which is also the default. Counts already given are
+   * shown again under the new limit, and a count not given yet is treated as 0.
+   */
+  public final void setMaxShownCount(int max) {
+    maxShownCount = max;
+    showCount(likeCount, likeIcon, givenLikeCount);
+    showCount(commentCount, commentIcon, givenCommentCount);
   }
 
   public final void setProfilePictureOnClickListener(@Nullable OnClickListener listener) {
@@ -171,4 +185,23 @@
     commentIcon.setOnClickListener(listener);
     commentCount.setOnClickListener(listener);
   }
+
+  /** Shows a count together with its icon, or hides both when there is nothing to count. */
+  private void showCount(TextView countView, ImageView iconView, int count) {
+    // For example, a count of 12 shows "12" with its icon when no limit is set, while 0 or any
+    // negative count clears the text and hides both.
+    countView.setText(count > 0 ? formatCount(count) : null);
+    int visibility = count > 0 ? VISIBLE : GONE;
+    countView.setVisibility(visibility);
+    iconView.setVisibility(visibility);
+  }
+
+  /** The count in full, or the limit and a plus sign when the count is above the limit. */
+  private String formatCount(int count) {
+    // With a limit of 99, a count of 99 is still exact and shows "99", while 100 shows "99+".
+    if (maxShownCount > 0 && count > maxShownCount) {
+      return maxShownCount + "+";
+    }
+    return Integer.toString(count);
+  }
 }
